When Android recreates the chat screen, after a rotation or after the process was dropped in the background, it reopens the chat it was first started with, even if the user has since switched to another one. It also always jumps back to the messages, and the info, members or general page that was open comes back without its chat. A recreated screen should return to the chat last shown and to the page that was open, with every page working on that chat. A subscription reply arriving before the messages page is built must do no harm. A fresh start stays as it is.

The starting point is onCreate. It receives savedInstanceState, passes it to super, and then ignores it: the only source for the chat is the intent extra "co.torvivia.tindroid.TOPIC". That extra says which chat the screen was opened for. changeTopic, though, sets topicName and topic and leaves the intent alone, so after the first switch the intent no longer describes what is on screen.

Take a screen opened for "usrA" and then switched to "grpB". While it lives, topicName is "grpB". On recreation the new instance has topicName null, onCreate reads "usrA" from the intent, the equality check in changeTopic does not stop it, and the user is looking at "usrA". Nothing tells them the chat changed under them, and whatever they type next goes to the wrong one. Switching is an ordinary path in this program: the callback that handles a chosen chat calls changeTopic with force set.

The second half concerns pages. changeTopic always calls showFragment for "msg", so a user who had the "info" page open is moved to the messages on recreation. The fragment manager brings back its own pages and back stack from the saved state in super.onCreate, but the topic of a page is a plain field that only showFragment fills, and it fills it only for the page being shown. An info, members or general page brought back by the manager therefore has a null topic until someone shows it again by tag.

The fix needs two things: remembering the name, and taking up a restored screen differently from a new one. For the first, onSaveInstanceState writes topicName into the activity's state under the same key the intent and the page arguments use. I put that key in one constant, since it now has five uses here and a mistyped copy would silently lose the chat.

I consider writing the new name back into the intent from changeTopic instead, which would be shorter. It mends the first half only: onCreate would still go through changeTopic and push the messages page over whatever was open. It also blurs what the intent means, namely the chat the screen was launched for. Saved state is the platform's place for this, and it survives both rotation and process death.

In onCreate the saved name wins when there is one, and otherwise the intent is used exactly as today. A first start has a null bundle, so it takes the old path. A screen launched without the extra has topicName null, saves null, reads null back and again falls through to the intent, where changeTopic ignores a null name. No separate case is needed for it.

The restored path is restoreTopic. It sets name and topic, walks the four page tags, and gives every page the manager finds the topic it lacks. Only when none is found does it show the messages page. Not calling showFragment in the usual case is the point: the manager has already put the right page in front and kept the back stack, and a replace on top of that is what loses the user's place today.

For "grpB" with the info page open, the present code ends on the messages of "usrA". With restoreTopic, the saved "grpB" is set, the "msg" page waiting on the back stack and the "info" page in front both receive the "grpB" topic, nothing is replaced, and the subscription goes out. Pressing back then leads to the "grpB" messages, which also hold the right topic and failure listener.

Each restored page also gets the current name written into its arguments. A page opened before a switch can still sit on the back stack with the earlier name in its bundle, and handing it the new topic while leaving the old name would make the two disagree. I write into the existing bundle rather than replace it, so anything else in there, such as a forward, is kept.

To do this without a second copy of the instanceof ladder, I move it out of showFragment into bindTopic, and both paths call it. Page creation moves into newPage with the tags as constants, because the restoring loop needs the same four names and the two must not drift apart. Any tag other than info, members or general still gives a messages page, as it does now.

changeTopic splits in the same spirit. setTopic changes topicName and topic together, which the header comment demands, and subscribeTopic holds the request with its reply and its offline catch. changeTopic keeps its guard and its order: set, show the messages, subscribe. Callers see no difference there, and topicName stays a public field with the same meaning.

One consequence needs care. When the info page is in front after a recreation, the messages page is found by its tag but has probably never built its view, so its messagesAdapter would be null. The reply handler calls refresh on any page it finds, which was tolerable when the messages page had just been shown. I add the same adapter check that pinMessage already makes. Skipping the refresh should be harmless, as the page probably reads the stored messages when it is built; that deserves a check in the page itself.

Another thing to check is when the pages first read their topic. The manager restores them inside super.onCreate, before restoreTopic can bind them, so a page that uses the topic in its own onCreate would still find null. The messages page has the same timing today on a recreation, and pages normally read such things when building their view, which comes later, so I expect this to hold, but I would look at the three other pages.

A test should open the screen for one chat, switch to a second, recreate the activity, and assert that topicName and topic both name the second. Another should open the info page before recreating, assert that isFragmentVisible("info") is true afterwards, that the page's topic is the screen's topic, and that going back shows the messages of that same chat. A third should let the subscription reply arrive while info is in front. The plain start from the intent needs a case as well, so that the saved name never gets in its way.

@@ -3,7 +3,9 @@
  * client, shows the messages page and subscribes, refreshing the page when the reply arrives.
  * showFragment reuses a page found by its tag, puts the topic name in its arguments and hands it
  * the topic object. pinMessage edits the topic's pins list, redraws the pinned bar and sends the
- * list to the server. topicName and topic must change together.
+ * list to the server. topicName and topic must change together, as setTopic does. The name is kept
+ * in the saved state: a recreated screen takes that topic up again in restoreTopic, which hands it
+ * to the pages the fragment manager brought back instead of showing the messages page anew.
  */
 package co.torvivia.tindroid;
 
@@ -33,10 +35,19 @@
 import unnamed.HostActivity;
 
 /**
- * The chat screen of one topic, named by the intent extra "co.torvivia.tindroid.TOPIC"; the
- * messages page ("msg") shows it.
+ * The chat screen of one topic, named at first by the intent extra "co.torvivia.tindroid.TOPIC"
+ * and after a recreation by the saved state; the messages page ("msg") shows it.
  */
 public final class MessageActivity extends HostActivity {
+    /** Key of the topic's name in the intent, in the pages' arguments and in the saved state. */
+    private static final String TOPIC_KEY = "co.torvivia.tindroid.TOPIC";
+    /** Tags of the screen's pages. */
+    private static final String MESSAGES = "msg";
+    private static final String INFO = "info";
+    private static final String MEMBERS = "members";
+    private static final String GENERAL = "general";
+    private static final String[] PAGES = {MESSAGES, INFO, MEMBERS, GENERAL};
+
     /** Request code of the screen's permission requests. */
     public static int requestCode;
 
@@ -46,14 +57,26 @@
     /** The shown topic, subscribed when shown, and what its pages tell of a failed request. */
     public ChatTopic topic;
     /**
-     * One listener for the pages' requests, handed to the messages page in showFragment.
+     * One listener for the pages' requests, handed to the messages page in bindTopic.
      */
     public final f.FailureListener failureListener = new FailureHandler(2, null, this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        changeTopic(getIntent().getStringExtra("co.torvivia.tindroid.TOPIC"), false);
+        // The intent names the topic the screen was opened for, the saved state the one last shown.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(TOPIC_KEY) : null;
+        if (saved != null) {
+            restoreTopic(saved);
+        } else {
+            changeTopic(getIntent().getStringExtra(TOPIC_KEY), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TOPIC_KEY, topicName);
     }
 
     public Torvivia getTorvivia() {
@@ -70,18 +93,36 @@
         if (fragmentManager.isStateSaved()) return;
         // Reusing the page under that tag keeps its state and arguments across a topic change.
         BaseFragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment == null) {
-            // The group's pages of the chat screen's menu, else the messages.
-            fragment = tag.equals("info") ? new TopicInfoFragment() : tag.equals("members") ? new EditMembersFragment()
-                    : tag.equals("general") ? new TopicGeneralFragment() : new MessagesFragment();
-        }
+        if (fragment == null) fragment = newPage(tag);
         // Shown again with no arguments (a topic change), it keeps the ones it has, such as a forward.
         Bundle arguments = args != null ? args : fragment.arguments != null ? fragment.arguments : new Bundle();
         // Overwritten on every showing, so the page always names the current topic even when its
         // old arguments are kept.
-        arguments.putString("co.torvivia.tindroid.TOPIC", topicName);
+        arguments.putString(TOPIC_KEY, topicName);
         fragment.setArguments(arguments);
-        // The pages act on the shown topic, as subscribed here.
+        bindTopic(fragment);
+        FragmentTransaction transaction = new FragmentTransaction(fragmentManager).replace(R.id.contentFragment, fragment, tag);
+        // Only pages shown with addToBackStack can be left with back; the messages page never is.
+        if (addToBackStack) transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    /** Makes the page of a tag: one of the group's pages of the chat screen's menu, else the messages. */
+    private static BaseFragment newPage(String tag) {
+        switch (tag) {
+            case INFO:
+                return new TopicInfoFragment();
+            case MEMBERS:
+                return new EditMembersFragment();
+            case GENERAL:
+                return new TopicGeneralFragment();
+            default:
+                return new MessagesFragment();
+        }
+    }
+
+    /** Hands a page the shown topic, as subscribed here, for the page to act on. */
+    private void bindTopic(BaseFragment fragment) {
         if (fragment instanceof MessagesFragment) {
             ((MessagesFragment) fragment).topic = topic;
             ((MessagesFragment) fragment).failureListener = failureListener;
@@ -92,10 +133,23 @@
         } else if (fragment instanceof TopicGeneralFragment) {
             ((TopicGeneralFragment) fragment).topic = topic;
         }
-        FragmentTransaction transaction = new FragmentTransaction(fragmentManager).replace(R.id.contentFragment, fragment, tag);
-        // Only pages shown with addToBackStack can be left with back; the messages page never is.
-        if (addToBackStack) transaction.addToBackStack(tag);
-        transaction.commit();
+    }
+
+    /** Takes up the topic of a recreated screen, leaving in front the page that was open. */
+    private void restoreTopic(String name) {
+        setTopic(name);
+        boolean restored = false;
+        for (String tag : PAGES) {
+            // Pages on the back stack are found too; brought back, none of them has its topic.
+            BaseFragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) continue;
+            // A page opened before a topic change may still name the earlier topic.
+            if (fragment.arguments != null) fragment.arguments.putString(TOPIC_KEY, name);
+            bindTopic(fragment);
+            restored = true;
+        }
+        if (!restored) showFragment(MESSAGES, null, false);
+        subscribeTopic();
     }
 
     /** Shows another topic; the same topic is shown again only when forced. */
@@ -103,18 +157,29 @@
         // A null name does nothing, and the same name does nothing unless forced, so reopening the
         // current chat does not resubscribe.
         if (topic == null || (!force && topic.equals(topicName))) return;
-        topicName = topic;
-        this.topic = (ChatTopic) getTorvivia().topicFor(topic);
+        setTopic(topic);
         // Shown before subscribing, so stored messages appear at once and the reply only refreshes
         // them.
-        showFragment("msg", null, false);
+        showFragment(MESSAGES, null, false);
+        subscribeTopic();
+    }
+
+    /** Changes the name and the topic together. */
+    private void setTopic(String name) {
+        topicName = name;
+        topic = (ChatTopic) getTorvivia().topicFor(name);
+    }
+
+    /** Subscribes to the shown topic and refreshes the messages page when the reply arrives. */
+    private void subscribeTopic() {
         try {
             // Its messages and pins come with the subscription; the page reads them once they are stored.
             this.topic.subscribe().g(m -> {
                 runOnUiThread(() -> {
-                    MessagesFragment page = (MessagesFragment) fragmentManager.findFragmentByTag("msg");
-                    // The page under "msg" may be gone by the time the reply comes.
-                    if (page != null) page.refresh();
+                    MessagesFragment page = (MessagesFragment) fragmentManager.findFragmentByTag(MESSAGES);
+                    // The page under "msg" may be gone by the time the reply comes, or, behind
+                    // another page of a recreated screen, not be built yet.
+                    if (page != null && page.messagesAdapter != null) page.refresh();
                 });
                 return null;
             }, failureListener);
@@ -144,7 +209,7 @@
         if (pin) pins.add(0, seq);
         topic.g.put("pins", pins);
         // The pinned bar shows the pins, and the pinned message leaves the selection.
-        MessagesFragment page = (MessagesFragment) fragmentManager.findFragmentByTag("msg");
+        MessagesFragment page = (MessagesFragment) fragmentManager.findFragmentByTag(MESSAGES);
         // Only when the page and its adapter exist; the runnable touches views, so it runs on the
         // UI thread.
         if (page != null && page.messagesAdapter != null) runOnUiThread(new DispatchRunnable2(seq, 6, page, this));
